Values of some common numeric types cannot be serialized: a Byte, BigInteger, BigDecimal or AtomicInteger in a map comes out as the text "not supportet type". A byte[] value becomes an array of those strings. Any number should be written as a number, quoted or bare under the same rules as Integer and Double. Otherwise measurement data held in these types is silently lost from the JSON.

toJsonValue dispatches on the runtime type. Only Integer, Double, Long, Short and Float get a numeric branch, and each writes its toString between valueQ quotes. Any other Number matches none of the branches. Byte, BigInteger, BigDecimal and the atomic counters are not an ArrayList and not an array, so they reach the final fallback and return the fixed text "not supportet type". Primitive arrays make this worse. The isArray branch boxes every element through java.lang.reflect.Array, so a byte[] becomes a list of Byte objects. Each element then falls through to the same fallback.

I want these types handled beside the existing numeric branches, between Short and Float, in the same style. Byte gets its own branch, exactly like Short. BigInteger also writes its toString. BigDecimal uses toPlainString instead of toString, so a value like 1E+3 is written as 1000 and 12.50 keeps its scale. After Float, a general Number branch catches what is left, such as AtomicInteger and AtomicLong.

I could have used only that general branch, since it would cover Byte too. But the decimal types deserve explicit handling, and a branch per common type matches how the method already reads. The general branch follows the Double rule: if doubleValue is infinite, the text is quoted with q, because a bare Infinity is not valid JSON. BigInteger and BigDecimal return before that check. Otherwise a huge BigInteger, whose doubleValue overflows, would be quoted by mistake.

Ordering matters only among the numeric branches. Integer, Double, Long, Short and Float still return first, so their output stays exactly as today, including the quoted infinities for Double. NaN handling is untouched. None of the new types can be a String, Character, Boolean, map, list or array, so no later branch loses anything. The change needs imports for java.math.BigDecimal and java.math.BigInteger. Keys go through the same method with single_q true, so a numeric key of one of these types is quoted just as an Integer key is. Callers that read values back through get, such as the cast to Object[] in the storage code, are not affected, because only serialization changes.

Take a map holding key "b" with new byte[]{1, 2}. Today toJson gives {"b":["not supportet type","not supportet type"]}. With the new branches it gives {"b":[1,2]}, and toJsonStyled(true) gives {'b':'[1,2]'}. A key "p" with new BigDecimal("12.50") gives {"p":"not supportet type"} today. It will give {"p":12.50}, or {'p':'12.50'} in the single-quote style. A test should pin down these cases, plus a BigDecimal written in exponent form, an AtomicLong, and an Integer whose output must stay unchanged.

@@ -9,6 +9,8 @@
 package app.calibration2;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class JsonMap {
@@ -230,8 +232,28 @@
         if(o instanceof Short)
             return valueQ + ((Short) o).toString() + valueQ;
 
+        // Bytes are written like the other integer types, so a byte[] value becomes an array of numbers.
+        if(o instanceof Byte)
+            return valueQ + ((Byte) o).toString() + valueQ;
+
+        if(o instanceof BigInteger)
+            return valueQ + ((BigInteger) o).toString() + valueQ;
+
+        // toPlainString keeps the scale (12.50) and avoids the exponent form (1E+3 becomes 1000).
+        if(o instanceof BigDecimal)
+            return valueQ + ((BigDecimal) o).toPlainString() + valueQ;
+
         if(o instanceof Float)
             return valueQ + ((Float) o).toString() + valueQ;
+
+        // Any other Number (AtomicInteger, AtomicLong, ...) is written through its toString.
+        // Infinite values are quoted, as for Double.
+        if(o instanceof Number){
+            if (Double.isInfinite(((Number) o).doubleValue()))
+                return q + o.toString() + q;
+
+            return valueQ + o.toString() + valueQ;
+        }
 
         if(o instanceof Character)
             return q + ((Character) o).toString() + q;
